Once every cover has been loaded, the talent cover grid does not remember it. Each further pull-up still invites the user to load more, waits, asks the server for a page even further past the end, and shows the same "没有更多数据了" toast. We want the grid to know when it has reached the end. From then on a pull-up should say straight away that there is nothing more, in the footer as well as the toast, without contacting the server. Pulling down to reload must start over and allow loading more again.

When the body of a response has no usable content, the handler in getData shows a toast and does nothing else. The fragment keeps no record that the list has ended. The comment in that branch admits the consequence: GetDataTask has already incremented page, so the next pull-up asks for the page after the empty one.

Take a list with three pages of covers. Opening the fragment requests page 1, and three pull-ups request pages 2, 3 and 4. Page 4 comes back empty and the toast appears. Today a fourth pull-up starts another GetDataTask, sits through the two-second delay and requests page 5, and a fifth requests page 6. Each of those ends in the same toast, and the footer keeps promising to load something.

What is missing is one bit of state, so I add a boolean, reachedEnd, next to page. The empty branch sets it, and onPullUpToRefresh checks it before starting a task. In the example, page 4 sets the flag, the next pull-up shows the toast at once, no request goes out, and page stays at 4 however often the user pulls.

One alternative is to step page back by one after an empty answer, so that a pull-up asks for page 4 again. That stops the number drifting, but the user still waits two seconds to be told what the fragment already knows. Another is to switch the grid to pull-down only at the end. I prefer not to, because the mode is probably set in the layout, and a footer that refuses to appear explains less than one that says the list is finished.

The footer labels are set once in initIndicator today, always with the inviting texts. I move them into a small method that picks the texts from reachedEnd. While pages may remain it sets exactly the strings used now. At the end, all three labels carry the same wording as the toast. That wording is then needed in several spots, so it becomes a constant, and the toast text itself does not change.

The flag has to be cleared wherever the list starts over, and there are two such places. The pull-down handler sets page to 0 and clears the adapter, so it also clears the flag and restores the footer labels. initView sets page to 1 and sends the first request, so it clears the flag too. There I leave the labels alone, because onCreateView calls initIndicator straight after initView, and that applies them from the cleared flag.

Responses arrive asynchronously, and that makes one case delicate. Suppose page 4 has been requested and the user pulls down before the answer arrives. The field page is now 0, or 1 once the delay has passed. If the late, empty answer for page 4 set the flag, the fresh list would be marked as finished after its first page, and pull-up would be dead until another pull-down. So the handler compares the page it was asked for with the field and sets the flag only when they match: 4 against 0 or 1 does not, so the flag stays false.

That comparison needs the getData parameter inside the anonymous callback. The parameter is also called page and hides the field, so I write the field as TalentCoverListFragment.this.page. I also mark the parameter final, which older Java language levels require for capture and which nobody calling the method can notice. The toast stays outside the comparison, so a late empty answer still shows its message as it does now.

A pull-up at the end still opens the footer, and something has to close it, since no task runs to do so. I call onRefreshComplete for that, but through post on the grid view rather than directly from the listener. The listener is called while the pull-to-refresh widget is in the middle of starting its refresh, and letting that finish before resetting it is the safer order.

There are limits I accept. If the very first page is empty, the flag is set at page 1, so a pull-up no longer tries page 2; that seems right, and a pull-down still retries page 1. Covers published after the end was reached appear only after a pull-down, which is how one would look for new ones anyway. The end is recognised only by the existing test, content that is missing or an empty string. An empty array would still go down the other branch and leave the flag unset, and I do not want to guess at a second end marker here.

A few comments need to follow the behaviour. The class comment says both pull gestures go through GetDataTask, and the task's own comment says it delays each pull; both hold only for pulls that load a page. The note in the empty branch about the next pull-up asking for the page after becomes false and gives way to the reason for the page comparison. TalentCoverListActivity builds its fragments through newInstance with a title, a talent type and a class id, and that call is untouched.

A test should feed three filled pages and then an empty one, and check that a further pull-up sends no request, leaves page at 4 and closes the footer. It should then pull down and check that page 1 is requested and that the next pull-up asks for page 2 with the inviting labels back. The case most worth pinning is the late one: an empty answer for page 4 delivered after a pull-down must leave pull-up working.

@@ -3,9 +3,11 @@
  * reload from the first page and pull-up to append the next one. newInstance stores a title, which
  * initView maps to the request's type, plus the talent type and class ids that are sent as
  * filters. onCreateView sends the first request, then builds the QuickAdapter and the refresh
- * listeners, and each non-empty response is appended to mAdapter. Both pull gestures go through
+ * listeners, and each non-empty response is appended to mAdapter. Pulls that load a page go through
  * GetDataTask, which waits two seconds, increments page and calls getData, so page, type,
- * talentType and classIds are state that all these paths share.
+ * talentType and classIds are state that all these paths share. An empty response sets reachedEnd,
+ * and from then on a pull-up only reports that there is nothing more, until a pull-down starts
+ * over.
  */
 package com.zenlazo.adroid.zenlazo.fragment;
 
@@ -65,6 +67,15 @@
      * before every later request, so the first pull-up asks for page 2.
      */
     public int page = 1;
+    /**
+     * True once the most recent request came back empty. While it is set a pull-up sends no request.
+     * It is cleared whenever the list starts over from the first page.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Shown in the toast and in the pull-up footer when the list has no further pages.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
     public String talentType = "0";
     private String classIds = "0";
 
@@ -154,6 +165,9 @@
                 // A pull-down clears the grid and puts page back to 0. GetDataTask then adds one
                 // before it calls getData, so page 1 is loaded again.
                 page = 0;
+                // The list starts over, so there may be more pages to load again.
+                reachedEnd = false;
+                updateFooterLabels();
                 mAdapter.clear();
                 new GetDataTask().execute();
             }
@@ -161,6 +175,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 Log.e("TAG", "onPullUpToRefresh");
+                if (reachedEnd) {
+                    closeFooterAtEnd();
+                    return;
+                }
                 new GetDataTask().execute();
             }
         });
@@ -180,10 +198,11 @@
             type = "hot";
         }
         page = 1;
+        reachedEnd = false;
         getData(type, talentType, classIds, page);
     }
 
-    public void getData(String type, String talentType, String classIds, int page) {
+    public void getData(String type, String talentType, String classIds, final int page) {
         /**请求人才封面列表*/
         OkGo.get(MyApplication.URL + "talent/talentcoverlist?user_id=" + PreferenceUtils.getPrefString(getActivity(), "user_id", "") + "&token=" + PreferenceUtils.getPrefString(getActivity(), "token", "") + "&type=" + type + "&talent_type=" + talentType + "" + "&filter=s0c" + classIds + "o0t0r0e0d0&page=" + String.valueOf(page)).execute(new StringCallback() {
             @Override
@@ -198,9 +217,14 @@
                 // usable body is then parsed a second time with Gson into Recommend.
                 Object object = JSON.parseObject(s).get("content");
                 if (object == null || object.equals("")) {
-                    // An empty page adds nothing. GetDataTask has already incremented page, so the
-                    // next pull-up asks for the page after this one.
-                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    // An empty page adds nothing and marks the end of the list. Only the answer to
+                    // the latest request counts, because a pull-down may have started the list over
+                    // since this request was sent.
+                    if (page == TalentCoverListFragment.this.page) {
+                        reachedEnd = true;
+                        updateFooterLabels();
+                    }
+                    Toast.makeText(getActivity(), NO_MORE_DATA, Toast.LENGTH_SHORT).show();
                 } else {
                     recommend = gson.fromJson(s, Recommend.class);
                     talents_gridview.onRefreshComplete();
@@ -219,16 +243,45 @@
         startLabels.setRefreshingLabel("好嘞，正在刷新...");// 刷新时
         startLabels.setReleaseLabel("你敢放，我就敢刷新...");// 下来达到一定距离时，显示的提示
 
+        updateFooterLabels();
+    }
+
+    /**
+     * Sets the labels of the pull-up footer. They invite the user to load more while pages may
+     * remain, and say that there is nothing more once reachedEnd is set.
+     */
+    private void updateFooterLabels() {
         ILoadingLayout endLabels = talents_gridview.getLoadingLayoutProxy(
                 false, true);
-        endLabels.setPullLabel("你可劲拉，拉...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("好嘞，正在加载...");// 加载时
-        endLabels.setReleaseLabel("你敢放，我就敢加载...");// 上拉达到一定距离时，显示的提示
-    }
-
-    /**
-     * Delays each pull by two seconds on a background thread, then moves to the next page on the
-     * UI thread and requests it.
+        if (reachedEnd) {
+            endLabels.setPullLabel(NO_MORE_DATA);
+            endLabels.setRefreshingLabel(NO_MORE_DATA);
+            endLabels.setReleaseLabel(NO_MORE_DATA);
+        } else {
+            endLabels.setPullLabel("你可劲拉，拉...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("好嘞，正在加载...");// 加载时
+            endLabels.setReleaseLabel("你敢放，我就敢加载...");// 上拉达到一定距离时，显示的提示
+        }
+    }
+
+    /**
+     * Answers a pull-up made after the end of the list: shows the toast and closes the footer
+     * without sending a request.
+     */
+    private void closeFooterAtEnd() {
+        Toast.makeText(getActivity(), NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+        // Posted, so that the grid finishes starting its refresh before the footer is closed.
+        talents_gridview.post(new Runnable() {
+            @Override
+            public void run() {
+                talents_gridview.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Delays each pull that loads a page by two seconds on a background thread, then moves to the
+     * next page on the UI thread and requests it.
      */
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
 
